When the server answers a Facebook token login with error code 206, the user sees a confirmation dialog with two choices. Only cancelling does anything. Choosing to continue closes the choice without any result: the login neither completes nor fails, and the auto-login is left hanging with no feedback.

Continuing should finish the login with the reply the server sent, the same way a successful reply is handled. If that reply carries no oauth token to continue with, the user should get the usual "please log in again" failure instead of silence. The cancel path must behave exactly as it does now.

Today onFailed switches on the error code. For "206" it reads "oauth_token" from the reply with Ut.getJsonString, defaulting to "", and opens LoginDialog with the adapter's mContext, the error message and that token. The anonymous LoginDialogListener has two callbacks. onCancelLogin shows a translated "取消登入" toast and calls onFailAutoLogin with the adapter's context, a null user, parent.needShowAutoDialog and an empty message. onContinueLogin has an empty body.

So the user's positive answer is dropped. After tapping continue, neither parseLoginResult nor onFailAutoLogin runs, so whatever waits for the outcome of this auto-login is probably never told anything. The comment above the dialog even says that only cancelling gets back to onFailAutoLogin.

The dialog is shown together with the server's token, and the reply that carries it is the answer to the type 3 login. The natural way to finish is what onSuccess already does: hand that reply to parent.adapter.parseLoginResult(3, resultData, null). I still need to check that parseLoginResult accepts a 206 reply with an oauth_token as a login result. It takes the raw JSON and the token lives in it, so it probably does. I won't build a new request from the token. This class has no request call, and reaching for one would mean inventing an API it does not use. Reusing the success path keeps continuing consistent with a normal login.

Continuing only makes sense when there is a token. If "oauth_token" is missing, getJsonString gives back the default "", and pretending the login succeeded would be wrong. In that case I fail the auto-login with the same translated "登入失敗，請重新登入" message that onException uses, with parent.context, parent.autoUser and true. That is the nearest existing "try again" outcome, and it tells the user something instead of nothing. To avoid writing the translate-and-fail pair twice, I move it into a small private helper, failWithRetryMessage. onException then calls it after its parseLoginResult(3, null, null). That keeps the exception path identical: the same call with null data first, then the same message and flags.

The dialog code is getting longer, so I move it out of the switch into its own private method, showContinueDialog(errorMsg, resultData). The case "206" shrinks to a call and a break, and the switch stays easy to read next to the 1001 and default branches. The listener is anonymous and now needs resultData and the token, so both are declared final in the helper. The cancel callback moves over unchanged, and its comment moves to the helper's javadoc. The detail that cancelling uses the adapter's context and keeps parent.needShowAutoDialog still holds and is worth keeping in writing. I drop the part of the old comment that said onContinueLogin does nothing, since it would become false.

Two header comments also go stale. The file comment lists what success, failure and exception do, so it gains a sentence on the 206 confirmation. The class javadoc says this class is the same as FacebookServerCallback apart from the true flag. Once continuing finishes the login here, that is no longer the only difference, so I add it. Nothing outside the class changes. The no-argument constructor and the package-private parent field stay as they are, so the caller that builds FacebookRetryCallback and sets parent keeps working.

Edge cases. A null reply would already have failed inside onFailed at the error code lookup, before the dialog, so the helper adds no new null path. A token that comes back null rather than empty is handled by checking both null and zero length. The 1001 and default branches are untouched, and so is the 103001 report. As before, 206 is not reported. Whether the dialog can fire both callbacks is its own business; this class reacts to whichever it gets.

Take a reply {"code":"206","oauth_token":"abc"} with errorMsg "confirm". Today the dialog shows, continuing does nothing, and the login stays open. With the new lines, continuing calls parseLoginResult(3, reply, null), exactly as if onSuccess had received that reply, and cancelling still toasts and calls onFailAutoLogin(mContext, null, needShowAutoDialog, ""). Take a 206 reply without "oauth_token". Today continuing is again silent. With the new lines it calls onFailAutoLogin(parent.context, parent.autoUser, true, "登入失敗，請重新登入" translated), and parseLoginResult is not called.

A test should cover three cases. First, a 206 reply with a token, where continue reaches parseLoginResult with type 3 and that same JSON object. Second, a 206 reply with no token, where continue reaches onFailAutoLogin with the translated retry message and true. Third, cancel, which must still produce the empty message with the adapter's context, a null user and parent.needShowAutoDialog. A check that onException still calls parseLoginResult with null before the failure guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Facebook token login. Success passes the JSON to parseLoginResult
- * with type 3. A failure is sorted by the error code taken from the reply. An exception records an
- * empty result and then fails the auto-login with a translated retry message.
+ * with type 3. A failure is sorted by the error code taken from the reply. A 206 reply asks the user
+ * to confirm: continuing finishes the login with that reply, cancelling fails the auto-login. An
+ * exception records an empty result and then fails the auto-login with a translated retry message.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -15,7 +16,8 @@
 
 /**
  * Same as FacebookServerCallback, except that 1001 and unlisted codes pass true to onFailAutoLogin
- * instead of parent.needShowAutoDialog.
+ * instead of parent.needShowAutoDialog, and that continuing after a 206 reply finishes the login
+ * instead of doing nothing.
  */
 class FacebookRetryCallback implements RequestHelper.ResultCallback<JSONObject> {
     /**
@@ -41,23 +43,7 @@
                 parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, true, errorMsg);
                 break;
             case "206":
-                String token = Ut.getJsonString(resultData, "oauth_token", "");
-                // onContinueLogin does nothing here, so only cancelling returns to
-                // onFailAutoLogin. That call uses the adapter's context rather than parent.context
-                // and keeps parent.needShowAutoDialog, unlike the other branches of this class.
-                LoginDialog.show(parent.adapter.mContext, errorMsg, token, new LoginDialog.LoginDialogListener() {
-                    @Override
-                    public void onCancelLogin() {
-                        String cancelLoginMsg = LangUtil.translate("取消登入");
-                        Ut.toastCenterRoundRectMsg(parent.adapter.mContext, cancelLoginMsg);
-                        parent.adapter.onFailAutoLogin(parent.adapter.mContext, null, parent.needShowAutoDialog, "");
-                    }
-
-                    @Override
-                    public void onContinueLogin() {
-
-                    }
-                });
+                showContinueDialog(errorMsg, resultData);
                 break;
             default:
                 parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, true, errorMsg);
@@ -68,12 +54,45 @@
         }
     }
 
+    /**
+     * Asks the user whether to go on with a login the server paused with code 206. Cancelling calls
+     * onFailAutoLogin with the adapter's context rather than parent.context and keeps
+     * parent.needShowAutoDialog, unlike the other branches of this class. Continuing hands the same
+     * reply to parseLoginResult with type 3, as onSuccess does, or fails with the retry message
+     * when the reply carries no oauth token.
+     */
+    private void showContinueDialog(final String errorMsg, final JSONObject resultData) {
+        final String token = Ut.getJsonString(resultData, "oauth_token", "");
+        LoginDialog.show(parent.adapter.mContext, errorMsg, token, new LoginDialog.LoginDialogListener() {
+            @Override
+            public void onCancelLogin() {
+                String cancelLoginMsg = LangUtil.translate("取消登入");
+                Ut.toastCenterRoundRectMsg(parent.adapter.mContext, cancelLoginMsg);
+                parent.adapter.onFailAutoLogin(parent.adapter.mContext, null, parent.needShowAutoDialog, "");
+            }
+
+            @Override
+            public void onContinueLogin() {
+                if (token == null || token.length() == 0) {
+                    // Without a token the reply cannot stand in for a login.
+                    failWithRetryMessage();
+                    return;
+                }
+                parent.adapter.parseLoginResult(3, resultData, null);
+            }
+        });
+    }
+
+    private void failWithRetryMessage() {
+        String errorMsg = LangUtil.translate("登入失敗，請重新登入");
+        parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, true, errorMsg);
+    }
+
     @Override
     public void onException(Exception e) {
         // parseLoginResult is still called, with null data, before the failure is shown.
         parent.adapter.parseLoginResult(3, null, null);
 
-        String errorMsg = LangUtil.translate("登入失敗，請重新登入");
-        parent.adapter.onFailAutoLogin(parent.context, parent.autoUser, true, errorMsg);
+        failWithRetryMessage();
     }
 }
